Deleting a user leaves all of that user's lesson progress and word ratings behind in the database. The rows pile up, and if a later user ends up with the same id, that user inherits someone else's ratings. There is also no way to start over: a user cannot clear one lesson or all of their progress without being deleted. Deleting a user should remove everything stored for them, all at once or not at all. It should also be possible to reset a single lesson, or all of a user's lessons, while keeping the user.

The store keeps three kinds of rows: Users, one LessonInfo row per user and lesson, and one WordStat row per user, lesson, subdictionary and word. The two per-user tables are keyed by a UserId column. deleteUser only runs a delete on Users with "Id = ?", and its own comment says it does not touch LessonInfo or WordStat. Every user that is removed leaves orphaned progress behind, and nothing in this class ever cleans it up.

Orphaned rows are more than wasted space. The queries in getWordRating and getLessonInfo select purely by UserId plus the lesson keys. If a new user gets an id that was used before, those queries find the old rows. Whether ids get reused depends on the schema in the helper. With a plain integer primary key and no AUTOINCREMENT, SQLite probably hands the highest freed rowid out again. Take an example. Anna is user 1, and "der Mann" in lesson 1, subdictionary 1 has rating 3. Nobody else has been added. Today deleteUser(1) removes her Users row, and the next addUser gets id 1 again. Then getWordRating(1, 1, 1, "der Mann") returns 3 for a user who has never studied. With the cascade, the same sequence returns 0, and a fresh zero row is inserted as usual.

So deleteUser has to delete from WordStat and LessonInfo where UserId matches, and then delete the Users row. I want the three deletes in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the method already obtains. Then a failure halfway cannot leave a user whose Users row is gone while half the progress survives, or the reverse. The order matters little inside a transaction, but I delete the dependent rows first so the user row is the last to go. The argument array holds only the user id as text, so it can be built once and shared by all three calls.

The second half of the need is starting over without being deleted. A user who wants to redo everything needs the same two progress deletes without the Users delete. I pull those two deletes into one private method that takes the open database and the argument array. deleteUser calls it inside its transaction, and a new resetUser calls it inside its own. That keeps the list of per-user tables in one place. If a table is ever added, deletion and reset cannot drift apart. After resetUser nothing needs to be inserted. The next getLessonInfo or getWordRating for that user will create zero rows lazily, exactly as it does for a user who has just been added.

Resetting a single lesson is different, because the caller most likely wants a tracker back to continue with. The WordStat rows for that user and lesson go away across all subdictionaries, selected by "UserId = ? and LessonId = ?". The LessonInfo row itself is better kept and overwritten with the initial values than deleted. That way its Id stays stable, and a caller that saves right after the reset still has a row to update. When no row exists yet, the update reports zero affected rows, and I insert instead. That mirrors what getLessonInfo does on a miss.

The initial values are currently built inline in the else branch of getLessonInfo: UserId, LessonId, the four counters at zero or 0.0, and the history blob of a new RatingTracker. The reset needs exactly the same values. Copying those eight lines would invite the two to disagree later, for instance if a counter is added. I move them into a private helper that takes the user id, the lesson id and the tracker whose history goes into the blob. getLessonInfo keeps its comment explaining that the blob comes from the freshly created tracker, and now passes its own result to the helper. What it inserts is unchanged.

For the return value of the lesson reset I considered returning the fresh tracker directly. In getLessonInfo, though, the id field is only filled from an existing row, so a tracker built in memory would lack the row's Id after an update. Calling getLessonInfo once the transaction has ended reads the row back with its Id, counters and blob. It costs one extra query but guarantees that the returned object matches what is stored. Because the reset has just ensured the row exists, this call always goes through the read branch.

I considered leaning on foreign keys with ON DELETE CASCADE instead. That would mean changing the schema in the helper and enabling foreign key enforcement on every connection. It would also do nothing for databases that already exist with orphaned rows and the old table definitions. Explicit deletes here work on every existing database and keep the stored format exactly as it is, which matters because installed apps carry saved progress.

Two existing comments need care. setWordRating only updates, so after any of the three removals it silently does nothing until getWordRating has re-created the row. I add that to its comment. saveLessonInfo likewise relies on the row. After deleteUser or resetUser, a tracker obtained earlier will not be written until getLessonInfo runs again, while resetLesson keeps the row. The class header also claims nothing about deletion yet, so I extend it to say that removing a user removes their progress and that lessons and users can be reset.

There are edge cases. Deleting or resetting a user id that does not exist just deletes nothing and commits an empty transaction, with no error, matching today's silent behaviour. resetLesson for an unknown user inserts a LessonInfo row for that id, which is no different from what getLessonInfo already does. Another user with rows for the same lesson is untouched, because every selection includes UserId. Resetting lesson 2 leaves lesson 1's WordStat and LessonInfo rows alone, because LessonId is part of the selection.

Callers keep working as before. deleteUser keeps its signature. After it, getUser on that id still returns null, and getUsers still lists the remaining users. Nothing about word or lesson lookups for live users changes. The only behaviour a caller can notice is that a deleted user's progress is really gone. resetUser and resetLesson are new package-level methods alongside the others.

A test should pin down several things. Set a rating for Anna, delete her, and check that the WordStat and LessonInfo rows for her id are gone, or that a lookup for that id and word returns 0. Rate words in lessons 1 and 2 and set a nonzero status on lesson 2. After resetLesson for lesson 2, lesson 1's rating is unchanged, lesson 2's word ratings read 0, the returned tracker has status 0, and its id equals the id of the row from before the reset. After resetUser, the user still exists and all their lesson lookups return fresh zero trackers. Finally, confirm that a second user's rows survive each of these operations.

The change stays inside this class. It adds only calls on SQLiteDatabase, ContentValues and RatingTracker, which are already imported, so no import list changes.

@@ -4,6 +4,8 @@
  * and word. The lesson and word getters insert a zero-valued row when none exists. This matters
  * because setWordRating and saveLessonInfo only update existing rows and need that row to be
  * there. Users are passed around as Choice objects that carry the row id and the name.
+ * Deleting a user also removes that user's LessonInfo and WordStat rows. A user's progress can
+ * be reset for one lesson or for all lessons while the user is kept.
  */
 package com.talvenix.polyglotgerman;
 
@@ -22,6 +24,22 @@
 
     StatsDatabase(Context ctx, String path) {
         helper = new StatsDatabaseHelper(this, ctx, path);
+    }
+
+    /**
+     * Values of a LessonInfo row in its initial state: all counters zero and the history blob of
+     * the given tracker, which is expected to be freshly created.
+     */
+    private ContentValues initialLessonValues(int userId, int lessonId, RatingTracker tracker) {
+        ContentValues cv = new ContentValues();
+        cv.put("UserId", userId);
+        cv.put("LessonId", lessonId);
+        cv.put("Status", 0);
+        cv.put("TotalGood", 0);
+        cv.put("TotalBad", 0);
+        cv.put("RatingSummary", 0.0);
+        cv.put("Rating", tracker.getHistory());
+        return cv;
     }
 
     /**
@@ -77,17 +95,9 @@
                 result.ratingSummary = c.getDouble(c.getColumnIndex("RatingSummary"));
                 result.setHistory(c.getBlob(c.getColumnIndex("Rating")));
             } else {
-                ContentValues cv = new ContentValues();
-                cv.put("UserId", userId);
-                cv.put("LessonId", lessonId);
-                cv.put("Status", 0);
-                cv.put("TotalGood", 0);
-                cv.put("TotalBad", 0);
-                cv.put("RatingSummary", 0.0);
                 // The blob comes from the freshly created tracker, so the inserted row matches the
                 // object that is returned.
-                cv.put("Rating", result.getHistory());
-                db.insert("LessonInfo", null, cv);
+                db.insert("LessonInfo", null, initialLessonValues(userId, lessonId, result));
             }
         } finally {
             c.close();
@@ -165,7 +175,8 @@
 
     /**
      * Only updates an existing row. If getWordRating has not created the row first, nothing is
-     * written and no error is raised.
+     * written and no error is raised. resetLesson, resetUser and deleteUser remove these rows, so
+     * after them getWordRating has to run again before a rating can be stored.
      */
     public void setWordRating(int userId, int lessonId, int subdictionaryId, String word, int quality) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -182,7 +193,8 @@
     /**
      * Updates the row that matches both user and lesson, so it relies on getLessonInfo having
      * created that row. Id and LessonId are absent from the values, so they keep their stored
-     * contents.
+     * contents. resetUser and deleteUser remove the row, so a tracker obtained before either call
+     * is not saved until getLessonInfo has run again. resetLesson keeps the row.
      */
     void saveLessonInfo(int userId, int lessonId, RatingTracker info) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -197,11 +209,69 @@
     }
 
     /**
-     * Deletes only the Users row. This method does not touch the user's LessonInfo or WordStat
-     * rows.
+     * Deletes the Users row together with all of the user's LessonInfo and WordStat rows. The
+     * deletes run in one transaction, so either everything stored for the user is removed or
+     * nothing is.
      */
     void deleteUser(int userId){
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete("Users", "Id = ?", new String[]{ Integer.toString(userId) });
+        String[] args = new String[]{ Integer.toString(userId) };
+        db.beginTransaction();
+        try {
+            deleteProgress(db, args);
+            db.delete("Users", "Id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes all LessonInfo and WordStat rows of the user but keeps the Users row. The getters
+     * create fresh zero rows again on the next lookup.
+     */
+    void resetUser(int userId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] args = new String[]{ Integer.toString(userId) };
+        db.beginTransaction();
+        try {
+            deleteProgress(db, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the user's progress in one lesson. Every WordStat row of the lesson is deleted and
+     * the LessonInfo row is put back to zero counters and the initial history of a new
+     * RatingTracker. The row keeps its Id. If the lesson has no row yet, one is inserted. Returns
+     * the tracker read back from the stored row.
+     */
+    RatingTracker resetLesson(int userId, int lessonId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] args = new String[]{ Integer.toString(userId), Integer.toString(lessonId) };
+        db.beginTransaction();
+        try {
+            db.delete("WordStat", "UserId = ? and LessonId = ?", args);
+            ContentValues cv = initialLessonValues(userId, lessonId, new RatingTracker());
+            if (db.update("LessonInfo", cv, "UserId = ? and LessonId = ?", args) == 0) {
+                db.insert("LessonInfo", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return getLessonInfo(userId, lessonId);
+    }
+
+    /**
+     * Deletes the WordStat and LessonInfo rows of the user whose id is the only element of args.
+     * The caller owns the transaction.
+     */
+    private void deleteProgress(SQLiteDatabase db, String[] args) {
+        db.delete("WordStat", "UserId = ?", args);
+        db.delete("LessonInfo", "UserId = ?", args);
     }
 }
